The map picker leaves almost no trace of what it decides, so a failed pick is hard to explain afterwards. A confirm with a placeholder name is refused without a log line. A duplicate origin, destination or pass point is skipped silently, even though the toast still reports success. Address lookups that fail or lack a projected point are not logged, stale search results are dropped unseen, and location errors retry forever without a word. Each of these decisions should be written to the log, with the coordinates and names involved. What the user sees and what gets saved must not change.

This page makes a lot of quiet decisions. The anchor is projected to a coordinate, a placeholder is stored, a worker resolves the address, a reply handler turns that into a name, and the confirm button accepts or refuses the name. Almost none of this reaches the log. The only traces today are the launch arguments in onCreate, the exception messages in the jump overloads, the map style line in onSetMap, the showSoftKeyboard line, the location line in onReceiveLocation, the raw keyword from Log.d in getEdittextInput, a bare city name from Log.e in the search branch, and printStackTrace in a few catch blocks. If someone says "I tapped confirm and nothing was saved", the log cannot tell which of several paths was taken.

The confirm path in haveChooseAddr is the most important. It refuses a name that is null or equal to one of NO_NETWORK, NO_POINTDATA, GETING_DATA or POINT_SELECT, and it shows only the toast "设置失败". Take a pick still named "地图选点" because the geocoder reply has not arrived. Today that gives the toast and nothing else. With the change, the log first shows the addr_type, the name and the coordinates from poiOnMap, and then a refusal line that names "地图选点". That is enough to tell "the lookup was slow" apart from "the network failed", where the name would be "网络不稳，请稍候重试。".

The route branches are worse, because they look like success when they are not. For ORIGIN_ADDR, DEST_ADDR and PASSPOINT_ADDR the NaviManager duplicate check runs first. When it reports a duplicate, nothing is set and RoutineResultFragment is not opened. The code then still prefixes "成功设置" and shows the toast with the name. So a destination that matches the current end point gives "成功设置 <name>" while the route stays as it was. I will not change the toast; the task is diagnostics, not behaviour. I will add an else to each duplicate check that logs which kind of point was refused and its name. For pass points I also log whether an existing named point is updated or a new one is appended, using the KEY_PASS_NAME argument. That is exactly the part of the flow a caller passing an attach name depends on.

Two more endings of haveChooseAddr get a line. One is an addr_type that no branch handles. For example, a launch without "addr_set" leaves it at 0, and such a pick only shows a toast. The other is the auto_back exit, which leaves the page even after a failed save. Both are cheap to log and otherwise invisible.

The coordinates in the first confirm line need a guard. The existing check tolerates a null poiOnMap, so I build the location text with a null check and fall back to "no pick", instead of reading x and y blindly. poiOnMap keeps the file's convention that y is latitude and x is longitude. I print latitude first, which matches how addr.lat and addr.lon are filled a few lines below.

Next is anchor resolution in mHandler's message 0. The screen point comes from anchor.getX and getY, and projectScreen2Map can return null. In that case the placeholder is not stored, but the request is still sent to the worker with a null obj, as the existing comment says. I log the anchor pixel position and the projected latitude and longitude, or a clear line saying projection failed and the request goes out without a point. The same handler has two silent dead ends: no map, so nothing happens at all, and a null workHandler, so the request is dropped. Each gets an else with a log line. None of these else branches does anything besides log, so message 0 is handled as before.

The reply side in uiHandler has matching gaps. A reply with a null AddressInfo returns silently. A reply whose arg1 is not 1 is ignored silently. A non-numeric adminCode is swallowed by an empty catch. I log all three. On the main path I log the AddressInfo code, the coordinates and the detail text that becomes poiOnMap.name. The code is what getPoiDetail maps to the user-visible text: 2 or a null info give the network text and 1 gives the no-data text. So code 1 at a given point tells me the geocoder had nothing there, not that the device was offline.

In onSearchResult the list is shown only if it is non-empty and its keyword still equals the field text. Suppose a result for "ab" has three items and arrives after the user typed "abc". Today the list just stays hidden. With the change, the log shows three items for "ab" against the field text "abc", and a second line marks the result as stale. I compute the count with a null check so the log line never adds a new failure. The size check below it is left alone; a null list fails there exactly as it does today.

The search branch of mHandler currently logs only the bare city through Log.e, and only when a city is applied. When loc_city is one character or empty, mSearch keeps whatever city it had before, and nothing records that. I replace the bare Log.e with an IOUtils.log line that carries the keyword and city. I add the matching line for the no-city case, and a log in the Throwable catch beside the existing printStackTrace. Log stays imported because getEdittextInput still uses Log.d.

For the search list click, I log the position, name and coordinates of the picked item. I also log when the item is null and when the copy throws. Today both of those only close the list, or print a stack trace, with nothing in the app log. Closing the list and hiding the keyboard still happen in every case, as the comment there says.

Location is the last area. onLocationError repeats the single-fix request without limit while the page has an activity, and it never logs the error code. A device without a usable provider therefore loops silently. I add a counter of errors since the last fix and log the code and retry number on each error. An error after detach, where nothing is re-requested, gets its own line. The counter is only read for logging and does not limit retries, so the comment stating there is no count limit stays true; I extend it to say the count is only logged. In onReceiveLocation I add the coordinates, plus the number of errors before this fix, to the existing "地图定位" line, and then reset the counter. A fix with no adcode now logs that loc_city keeps its old value. That city is exactly what the search branch later depends on.

I prefer IOUtils.log over more android.util.Log calls because the file already routes its own diagnostics through it with Tag. Using the same call keeps the new lines in the same stream as the onCreate argument dump. I considered logging in onCameraChangeFinish, but camera events come in bursts and the ignored ids 105 and 109 are deliberate. The line logged later in message 0 already covers the case that matters, once per settled move.

No result, text, toast or saved value changes, and every jump overload behaves as before. A test should pin down three things. A confirm with a placeholder name still saves nothing and still shows "设置失败". A duplicate destination still shows the success toast and leaves NaviManager untouched, now with one refusal log line. A chain of location errors still re-requests each time, and the logged retry number counts up and goes back to zero after a fix.

@@ -337,6 +337,7 @@
                 try {
                     SearchResult.PoiInfo item = searchResultList.get(position);
                     if (item != null) {
+                        IOUtils.log(Tag, "search item " + position + " picked: " + item.name + " (" + item.y + ", " + item.x + ")");
                         poiOnMap.x = item.x;
                         poiOnMap.y = item.y;
                         poiOnMap.name = item.name;
@@ -346,8 +347,11 @@
                         if (mHandler != null) {
                             mHandler.sendEmptyMessageDelayed(0, 500L);
                         }
+                    } else {
+                        IOUtils.log(Tag, "search item " + position + " is null, nothing picked");
                     }
                 } catch (Exception e) {
+                    IOUtils.log(Tag, "search item " + position + " could not be picked: " + e);
                     e.printStackTrace();
                 }
                 // Runs even when the item is null or the copy threw, so the list and keyboard
@@ -437,6 +441,8 @@
         BaseMapManger.WrapperMapView mapView = BaseMapManger.getInstance().getMap();
 
         String tip = "设置失败";
+        String where = this.poiOnMap != null ? this.poiOnMap.y + ", " + this.poiOnMap.x : "no pick";
+        IOUtils.log(Tag, "confirm addr_type " + this.addr_type + ", name \"" + addr.name + "\" at " + where);
 
         // placeholder texts shown while no real address is known cannot be saved
         if (addr.name != null && !addr.name.equals(NO_NETWORK) && !addr.name.equals(NO_POINTDATA) && !addr.name.equals(GETING_DATA) && !addr.name.equals(POINT_SELECT)) {
@@ -488,11 +494,15 @@
                 if (!NaviManager.getInstance().startDuplicate(poiInfo)) {
                     NaviManager.getInstance().setOrigin(this.poiOnMap.x, this.poiOnMap.y, this.poiOnMap.name);
                     RoutineResultFragment.jump(this);
+                } else {
+                    IOUtils.log(Tag, "origin not set, duplicates a route point: " + poiInfo.name);
                 }
             } else if (this.addr_type == QSelectPoiOnMapFragment.DEST_ADDR) {
                 if (!NaviManager.getInstance().endDuplicate(poiInfo)) {
                     NaviManager.getInstance().setDestination(this.poiOnMap.x, this.poiOnMap.y, NaviManager.DestType.typeNone, this.poiOnMap.name);
                     RoutineResultFragment.jump(this);
+                } else {
+                    IOUtils.log(Tag, "destination not set, duplicates a route point: " + poiInfo.name);
                 }
             } else if (this.addr_type == QSelectPoiOnMapFragment.PASSPOINT_ADDR) {
                 if (!NaviManager.getInstance().passPointsDuplicate(poiInfo)) {
@@ -501,20 +511,27 @@
                     Bundle args = getArguments();
                     if (args != null && args.containsKey("KEY_PASS_NAME")) {
                         String pointName = args.getString("KEY_PASS_NAME");
+                        IOUtils.log(Tag, "update pass point " + pointName + " with " + poiInfo.name);
                         //找到途经点 设置
                         NaviManager.getInstance().updatePassPointsPoiInfo(pointName, poiInfo);
                     } else {
+                        IOUtils.log(Tag, "append pass point " + poiInfo.name);
                         NaviManager.getInstance().addPassPointsPoiInfo(poiInfo);
                     }
 
 
                     RoutineResultFragment.jump(this);
-                }
+                } else {
+                    IOUtils.log(Tag, "pass point not set, duplicates a route point: " + poiInfo.name);
+                }
+            } else {
+                IOUtils.log(Tag, "addr_type " + this.addr_type + " has no action, only the toast is shown");
             }
 
             tip = tip + " " + addr.name;
             Toast.makeText(this.getContext(), tip, Toast.LENGTH_LONG).show();
         } else {
+            IOUtils.log(Tag, "save refused, pick has no usable name: " + addr.name);
             tip = "设置失败";
             Toast.makeText(this.getContext(), tip, Toast.LENGTH_LONG).show();
         }
@@ -527,6 +544,7 @@
             back = args.getBoolean("auto_back");
         }
         if (back) {
+            IOUtils.log(Tag, "auto_back set, leaving page");
             Host.goback(QSelectPoiOnMapFragment.this);
         }
     }
@@ -648,7 +666,12 @@
         // after the user typed "abc" is hidden.
         String keyword = String.valueOf(search_topbar_input.getText());
         this.searchResultList = result.getList();
+        int count = searchResultList == null ? -1 : searchResultList.size();
+        IOUtils.log(Tag, "search result for \"" + result.getKeyword() + "\": " + count + " items, field text \"" + keyword + "\"");
         if (searchResultList.size() < 1 || !keyword.equals(result.getKeyword())) {
+            if (count > 0) {
+                IOUtils.log(Tag, "search result is stale, list stays hidden");
+            }
             lv_search_result.setVisibility(View.INVISIBLE);
         } else {
             // The adapter wraps the same list that item clicks index by position.
@@ -697,6 +720,7 @@
         public void handleMessage(Message msg) {
             AddressInfo addr = (AddressInfo) msg.obj;
             if (addr == null) {
+                IOUtils.log(Tag, "geocoder reply without address, what " + msg.what + " arg1 " + msg.arg1);
                 return;
             }
 
@@ -706,9 +730,11 @@
                 addrinfo.y = addr.latLng.latitude;
                 addrinfo.address = addr.poi_address;
                 addrinfo.name = addr.poi_address;
+                IOUtils.log(Tag, "geocoder reply code " + addr.code + " at (" + addrinfo.y + ", " + addrinfo.x + "): " + addr.poi_address);
                 try {
                     addrinfo.adminCode = Integer.valueOf(addr.adminCode);
                 } catch (Exception e) {
+                    IOUtils.log(Tag, "adminCode not numeric: " + addr.adminCode);
                 }
 
                 QSelectPoiOnMapFragment.this.poiOnMap = addrinfo;
@@ -724,8 +750,11 @@
                     QSelectPoiOnMapFragment.this.poi_address.setText(detail);
                     QSelectPoiOnMapFragment.this.poiOnMap.name = detail;
                     QSelectPoiOnMapFragment.this.poiOnMap.address = addr.poi_address;
-                }
-
+                    IOUtils.log(Tag, "pick named \"" + detail + "\"");
+                }
+
+            } else {
+                IOUtils.log(Tag, "geocoder reply ignored, arg1 " + msg.arg1);
             }
         }
     };
@@ -744,6 +773,11 @@
                     // point to project.
                     Point anchor = new Point((int) QSelectPoiOnMapFragment.this.anchor.getX(), (int) QSelectPoiOnMapFragment.this.anchor.getY());
                     LatLng point = map.projectScreen2Map(anchor);
+                    if (point == null) {
+                        IOUtils.log(Tag, "anchor (" + anchor.x + ", " + anchor.y + ") did not project, request is sent without a point");
+                    } else {
+                        IOUtils.log(Tag, "anchor (" + anchor.x + ", " + anchor.y + ") -> " + point.latitude + ", " + point.longitude);
+                    }
                     if (QSelectPoiOnMapFragment.this.poi_address != null && point != null) {
                         // Until the reply arrives, the pick is named POINT_SELECT, which
                         // haveChooseAddr refuses.
@@ -769,7 +803,11 @@
                         // resolved; the point is sent even when projection returned null.
                         QSelectPoiOnMapFragment.this.workHandler.removeCallbacksAndMessages(null);
                         QSelectPoiOnMapFragment.this.workHandler.sendMessage(msg1);
+                    } else {
+                        IOUtils.log(Tag, "worker handler not ready, address request dropped");
                     }
+                } else {
+                    IOUtils.log(Tag, "no map available, anchor not resolved");
                 }
             } else if (msg.what == ACTION_SEARCH_SUG) {
                 try {
@@ -778,13 +816,16 @@
                         // The city filter is set only for names longer than one character;
                         // otherwise mSearch keeps its previous city.
                         if (loc_city != null && loc_city.length() > 1) {
-                            Log.e(Tag, loc_city);
+                            IOUtils.log(Tag, "search \"" + keyword + "\" in city " + loc_city);
                             mSearch.setCityName(loc_city);
+                        } else {
+                            IOUtils.log(Tag, "search \"" + keyword + "\" without city, previous city filter kept");
                         }
                         mSearch.search(keyword);
                     }
 
                 } catch (Throwable e) {
+                    IOUtils.log(Tag, "search failed: " + e);
                     e.printStackTrace();
                 }
             }
@@ -836,8 +877,12 @@
         //handle location callback
         if (location.getAdcode() != null) {
             loc_city = location.getAddress().getCity();
-        }
-        IOUtils.log(Tag, "地图定位" + loc_city);
+        } else {
+            IOUtils.log(Tag, "fix has no adcode, city stays \"" + loc_city + "\"");
+        }
+        IOUtils.log(Tag, "地图定位" + loc_city + " (" + location.getLatitude() + ", " + location.getLongitude() + ")"
+                + (mLocationErrorCount > 0 ? " after " + mLocationErrorCount + " errors" : ""));
+        mLocationErrorCount = 0;
 
         // The first fix allocates loc_latlng; later fixes mutate it in place.
         if (this.loc_latlng == null) {
@@ -853,12 +898,21 @@
 
     }
 
+    /**
+     * Location errors since the last fix; only logged, never used to limit retries.
+     */
+    private int mLocationErrorCount = 0;
+
     @Override
     public void onLocationError(int errorCode) {
         // Each error repeats the single-fix request with the same options until the page is
-        // detached. The retry has no count limit.
+        // detached. The retry has no count limit; the count is only logged.
+        mLocationErrorCount++;
         if (getActivity() != null) {
+            IOUtils.log(Tag, "location error " + errorCode + ", retry #" + mLocationErrorCount);
             this.mLocationClient.requestOnceLocation(this.locationOptionIdle, this, Looper.getMainLooper());
+        } else {
+            IOUtils.log(Tag, "location error " + errorCode + " after detach, no retry");
         }
     }
 
